Applying a credentials file for a different account leaves behind the display name and tokens of the previously applied session. The file lacks those keys, so the old values stay published: the wrong name is shown and the name refresh never runs. Applying a file should replace the whole session.

applyFromFile collects only the keys that are present and non-blank in the file. It then injects those into the environment and sets them as system properties. Keys the file lacks are left alone. Suppose an earlier session set JX_DISPLAY_NAME=Zed and JX_REFRESH_TOKEN, and the next file holds only JX_SESSION_ID=s2 and JX_CHARACTER_ID=2. After applying it, displayName() still returns "Zed" instead of "2". refreshDisplayNameIfMissing then finds a name from either source and returns early, so the real name for account 2 is never fetched. The old refresh token also sits next to the new session id. The cause is that publishing only ever adds values and never removes the ones the new file does not define.

The fix is to treat a successfully read, complete file as the full definition of the session. For every key in KEYS that is missing from values, I clear the system property and remove it from the environment with the existing removeFromEnvironment helper. That helper already handles both reflection paths and the native Windows variables, so I don't add a second removal path. I ignore its result, just as the result of injectEnvironment is ignored next to it. I considered calling clear() first, but that also drops runelite.credentials.path and logs a "logged off" message, which is wrong in the middle of an apply.

The incomplete-file case stays as it is. The early return comes before this step, so a file missing either id still changes nothing, and an existing session survives it. If the environment removal fails, a stale environment value can still win over the cleared property, because readers check getenv first. That is the same limitation clear() already reports. The step needs List and ArrayList imports.

A test should apply a file with both ids and JX_DISPLAY_NAME=Zed, then apply a second file with only both ids. It should assert that displayName() returns the second character id, or the refreshed name, and that System.getProperty("JX_DISPLAY_NAME") is null. Applying an incomplete file after a valid one should still leave hasValidSession() true.

@@ -24,7 +24,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -206,6 +208,22 @@
 			return;
 		}
 
+		// Keys this file lacks are dropped so values from a previously applied session (an old
+		// display name or tokens) do not linger next to the new ids.
+		List<String> stale = new ArrayList<>();
+		for (String key : KEYS)
+		{
+			if (!values.containsKey(key))
+			{
+				stale.add(key);
+				System.clearProperty(key);
+			}
+		}
+		if (!stale.isEmpty())
+		{
+			removeFromEnvironment(stale.toArray(new String[0]));
+		}
+
 		// The environment and system properties get the same trimmed values; the environment
 		// result is ignored, so the properties still serve readers that fall back to them.
 		injectEnvironment(values);
